WolfRoomManager is mostly plain pass-through reads, but each one is spread over several lines. The title codes suffer most: their names often differ from the WolfGameConfig codes behind them, yet thirteen pairings are scattered down a long stretch and cannot be compared at a glance. The room itself is also read from WolfGameState in two identical functions. Make the pass-through reads compact enough to check side by side, say in the file that the title pairings are deliberate, and read the room in one place only. Every existing function must keep its name, signature and result.

This object is a thin layer between the game mode views and two holders, WolfGameConfig and WolfGameState. Almost every function that returns something is one expression that passes a value on. The logic is trivial, so the real content of these functions is the pairing itself: which public name stands for which member. That pairing is what a maintainer has to check, and the present layout makes it hard to see.

The title codes show the problem best. There are thirteen functions, and each takes an annotation line, a declaration line and usually a blank line. The names on the two sides rarely agree: titleSpeakOther returns shootCode, titleKillPhase returns voteResultCode, titleRecord returns witchPotionCode, and titleVoteResult returns speakStartCode. Next to each other, these pairs can be checked quickly against the wolf room screen. Spread out as they are, each one looks like an isolated slip.

The two win functions are the riskiest pair. titleWolfWin returns goodWinCode and titleGoodWin returns wolfWinCode, which looks swapped. Their KDoc explains it by win state: state 1 means that the good side won, and state 2 means that the wolves won. I keep both KDoc lines word for word, because a well-meaning swap here would show the wrong winner in the title. The comment above the section says that the codes match what the wolf room screen posts, but it does not warn that the names differ, so I extend it to say so.

The room accessors hold the only true duplicate body. getRoomInfo and getWolfRoomVo both return WolfGameState.room. If the place where the room is kept ever changes, both have to change together, and a miss would let the popup code and the game mode view see different rooms. I let getWolfRoomVo do the read, since setWolfRoomVo is its matching setter, and getRoomInfo calls it. The KDoc about the room the local user is in moves to the function that does the read, and getRoomInfo gets a short line pointing there.

Both room names have to stay. ChatRoomGameModeView calls getWolfRoomVo to look at roomType, while the number popup lambda calls getRoomInfo to compare memberNum. Dropping one would tidy the object further, but it would break a caller for no gain in behaviour.

For the layout, I put @JvmStatic on the same line as the function for every single-expression read. Kotlin's coding conventions allow a lone annotation without arguments to share the line of its declaration, so this is ordinary style. The undocumented title functions then stand directly under one another, and each line carries one public name and one code. Functions that have a KDoc line keep a blank line around them, so that it stays clear which function the KDoc describes.

I considered turning the reads into Kotlin properties, which would be the shorter form. That does not work here, because callers use function syntax, such as WolfRoomManager.getSeats() and roomAttr.getSeatNum(), and Kotlin code cannot call a Kotlin property's getter that way. I also considered an enum of title steps with one lookup function. It would add a second set of names between the existing functions and the codes, when too many names is already the difficulty.

Removing @JvmStatic would shorten the file as well, and the Kotlin callers would not notice. Java code that calls these as static methods would stop compiling, though, and there are probably some Java callers in a project of this shape. The annotation therefore stays on every function, and only its position changes. I also keep the explicit return types, so that the signatures do not depend on how WolfGameConfig and WolfGameState declare their members.

The setters keep their block form. An assignment is not an expression in Kotlin, so a setter cannot take the form that makes the reads compact, and squeezing a block onto one line would read worse. setUserId also writes two members, userId and selfCustomerId, so it is more than a pass-through. That leaves a simple rule for the layout: single-expression reads share a line with their annotation, and functions with a block body do not.

A user without a seat is a good example for the reads. seatIndexOf for such a customer id passes the id to findSeatNumByCustomerId and, as the KDoc states, returns -1. The new line makes the same call with the same argument, so the answer is still -1, and the check in WolfDelegate, which asks whether the result is greater than 0, is still false. A null customer id also takes the same path as before, because the parameter stays String?.

For the room, take setWolfRoomVo(null). At present WolfGameState.room becomes null, and both getters return null. In the new form getWolfRoomVo reads that null and getRoomInfo returns whatever getWolfRoomVo returns, so both are still null. With a real WolfRoomVo set, both return that same instance, because nothing is copied and nothing is cached. A later write to WolfGameState.room from elsewhere is also seen by both, since each call reads the member afresh.

The remaining risk is a slip while the title functions are regrouped, because a wrong code would compile without complaint: all of them are Int. I therefore keep the functions in their present order and carry each pairing over unchanged. titleDraw stays on gameOverCodeB and titleGameOver on gameOverCodeA, which is another pair that invites an accidental swap. stageAfterSpeak stays in the same group with speakEndCode, even though its name does not begin with title, because it already belongs to that run of codes.

A test worth having would compare every title function with its WolfGameConfig member, paying most attention to the two win codes and the two game over codes. Such a comparison only tells codes apart if their values differ, so that should be checked first. A second test would set a room through setWolfRoomVo, assert that getRoomInfo and getWolfRoomVo return the same instance, and then repeat the check with null. Both tests should pass equally before and after the change, which is exactly what a refactor like this has to show.

@@ -17,66 +17,40 @@
     private var timestamp: Long = 0
     private var daytime = false
 
-    @JvmStatic
-    fun getSeats(): List<CanvasSeatInfoVo> = WolfGameConfig.seats
+    @JvmStatic fun getSeats(): List<CanvasSeatInfoVo> = WolfGameConfig.seats
 
     /** The seat of the given number, or null. */
-    @JvmStatic
-    fun seatAt(seatNum: Int): CanvasSeatInfoVo? = WolfGameConfig.findSeatInfo(seatNum)
+    @JvmStatic fun seatAt(seatNum: Int): CanvasSeatInfoVo? = WolfGameConfig.findSeatInfo(seatNum)
 
     /** The seat number of the given user, or -1 when the user holds no seat. */
-    @JvmStatic
-    fun seatIndexOf(customerId: String?): Int = WolfGameConfig.findSeatNumByCustomerId(customerId)
+    @JvmStatic fun seatIndexOf(customerId: String?): Int = WolfGameConfig.findSeatNumByCustomerId(customerId)
 
     /** Whether the local player is alive in the game, as the night actions need. */
-    @JvmStatic
-    fun isHost(): Boolean = WolfGameConfig.isSelfLive()
+    @JvmStatic fun isHost(): Boolean = WolfGameConfig.isSelfLive()
 
-    @JvmStatic
-    fun tipKey(): String = WolfGameConfig.noviceGuidanceKey
+    @JvmStatic fun tipKey(): String = WolfGameConfig.noviceGuidanceKey
 
     // The title codes, as the wolf room screen posts them at the same steps.
+    // The names on the two sides often differ. The pairing is deliberate: it follows that
+    // screen, not the names.
 
     /** Win state 1: the good side won. */
-    @JvmStatic
-    fun titleWolfWin(): Int = WolfGameConfig.goodWinCode
+    @JvmStatic fun titleWolfWin(): Int = WolfGameConfig.goodWinCode
 
     /** Win state 2: the wolves won. */
-    @JvmStatic
-    fun titleGoodWin(): Int = WolfGameConfig.wolfWinCode
+    @JvmStatic fun titleGoodWin(): Int = WolfGameConfig.wolfWinCode
 
-    @JvmStatic
-    fun titleDraw(): Int = WolfGameConfig.gameOverCodeB
-
-    @JvmStatic
-    fun titleGameOver(): Int = WolfGameConfig.gameOverCodeA
-
-    @JvmStatic
-    fun titlePk(): Int = WolfGameConfig.remainingPkCode
-
-    @JvmStatic
-    fun titleSpeakSelf(): Int = WolfGameConfig.discussCode
-
-    @JvmStatic
-    fun titleSpeakOther(): Int = WolfGameConfig.shootCode
-
-    @JvmStatic
-    fun titleVote(): Int = WolfGameConfig.voteCode
-
-    @JvmStatic
-    fun titleKillPhase(): Int = WolfGameConfig.voteResultCode
-
-    @JvmStatic
-    fun titleRecord(): Int = WolfGameConfig.witchPotionCode
-
-    @JvmStatic
-    fun titlePrepare(): Int = WolfGameConfig.playerCheckCode
-
-    @JvmStatic
-    fun titleVoteResult(): Int = WolfGameConfig.speakStartCode
-
-    @JvmStatic
-    fun stageAfterSpeak(): Int = WolfGameConfig.speakEndCode
+    @JvmStatic fun titleDraw(): Int = WolfGameConfig.gameOverCodeB
+    @JvmStatic fun titleGameOver(): Int = WolfGameConfig.gameOverCodeA
+    @JvmStatic fun titlePk(): Int = WolfGameConfig.remainingPkCode
+    @JvmStatic fun titleSpeakSelf(): Int = WolfGameConfig.discussCode
+    @JvmStatic fun titleSpeakOther(): Int = WolfGameConfig.shootCode
+    @JvmStatic fun titleVote(): Int = WolfGameConfig.voteCode
+    @JvmStatic fun titleKillPhase(): Int = WolfGameConfig.voteResultCode
+    @JvmStatic fun titleRecord(): Int = WolfGameConfig.witchPotionCode
+    @JvmStatic fun titlePrepare(): Int = WolfGameConfig.playerCheckCode
+    @JvmStatic fun titleVoteResult(): Int = WolfGameConfig.speakStartCode
+    @JvmStatic fun stageAfterSpeak(): Int = WolfGameConfig.speakEndCode
 
     @JvmStatic
     fun setUserId(userId: String) {
@@ -84,16 +58,14 @@
         WolfGameState.selfCustomerId = userId
     }
 
-    @JvmStatic
-    fun getUserId(): String = WolfGameState.userId
+    @JvmStatic fun getUserId(): String = WolfGameState.userId
 
     @JvmStatic
     fun setRoomId(roomId: String) {
         WolfGameState.roomId = roomId
     }
 
-    @JvmStatic
-    fun getSeatNum(): Int = WolfGameState.mySeatNum
+    @JvmStatic fun getSeatNum(): Int = WolfGameState.mySeatNum
 
     @JvmStatic
     fun setSeatNum(seatNum: Int) {
@@ -132,11 +104,10 @@
     }
 
     /** The room the local user is in. */
-    @JvmStatic
-    fun getRoomInfo(): WolfRoomVo? = WolfGameState.room
+    @JvmStatic fun getWolfRoomVo(): WolfRoomVo? = WolfGameState.room
 
-    @JvmStatic
-    fun getWolfRoomVo(): WolfRoomVo? = WolfGameState.room
+    /** The same room as [getWolfRoomVo]. */
+    @JvmStatic fun getRoomInfo(): WolfRoomVo? = getWolfRoomVo()
 
     @JvmStatic
     fun setWolfRoomVo(wolfRoomVo: WolfRoomVo?) {
